The search callback accepts any integer as its kind. A value outside the set it understands, such as -1 or 6, is not reported: the callback quietly switches the search type to EVENTS when it runs. A wrong number at a call site therefore looks like a working button that shows the wrong section. Kinds 0 to 5 should keep behaving exactly as they do today, including 5, which selects EVENTS. Any other kind should be refused with an IllegalArgumentException as soon as the callback is created, with a message that names the bad value and the accepted range.

The constructor stores whatever integer it is given in kind, and invoke switches on that field later. The last branch of the switch is a default that calls setSearchType with HomeSectionKey.EVENTS and returns Unit. The comment above the switch says so openly: kind 3 and any unlisted value, such as 5 or -1, select EVENTS. So the default does two jobs at once. It serves as the home of kind 5, the next number after the listed ones, and it absorbs every mistaken number as well.

The second job is the problem. These callbacks are picked by a bare integer, so a mistyped one compiles without complaint. When it runs, the user lands in the EVENTS search, which is a legitimate outcome for kinds 3 and 5, so nothing distinguishes the mistake from a correct callback. The only symptom is a control that does the wrong thing, and the cause sits at a construction site that may have run long before.

I want to check in the constructor and not only in invoke. Throwing from the default branch alone would expose the bad number, but only when the callback fires, with a stack trace that probably points into event dispatch and not at the code that chose the kind. Since kind is final, one check at construction is enough to cover the object's whole life. Ignoring unknown kinds in invoke and returning Unit would be gentler, but it trades a wrong action for a dead button and still hides the mistake. Replacing the integer with an enum would be stricter again, yet it would change the constructor signature and the type of a public field, which other code may rely on.

Kind 5 needs care. It has no case of its own today, so a check that trusted only the listed cases would break it. The existing comment names it as a value that reaches EVENTS, and it follows directly on from 4, so I treat it as valid and give it an explicit case with the same call and the same return value. Nothing suggests a meaning for 6 or above, but the construction sites still have to be checked for such a number before this goes in, because one that happens to work today would start to throw.

With the fallback gone from kind 5, the default branch should be unreachable for anything the constructor lets through. I still want it to throw an IllegalStateException and not select a section, because the upper bound and the switch are two separate places to maintain. If someone raises LAST_KIND and forgets the matching case, the silent fallback would otherwise come straight back. The header comment and the comment above the switch both describe the old catch-all, so they have to change with the behaviour.

Take -1 as an example. Under the present lines the object is created normally, and invoking it calls setSearchType(HomeSectionKey.EVENTS) and returns Unit.INSTANCE. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind -1, expected 0 to 5", and no callback exists to be invoked. Take 5 next. Today it falls into the default, selects EVENTS and returns Unit.INSTANCE; afterwards it passes the check, reaches its own case and gives the same result.

A test should pin both edges of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also confirm that invoking kind 5 still selects EVENTS and that kind 4 still selects SEARCH, since those two sit next to the branch that changes. The check looks only at the integer, so the refusals can probably be tested without a working fragment. The fragment argument is stored just as it is now, and I leave its handling alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 callback whose behaviour is picked by kind and bound to a single
  * SearchFragment2. Kind 0 syncs two toggle buttons with the view model's current section, kind 1
- * clears the search, and the other kinds switch the search type. invoke ignores its argument, and
- * every branch returns Unit.
+ * clears the search, and kinds 2 to 5 switch the search type. Any other kind is refused with an
+ * IllegalArgumentException when the callback is created. invoke ignores its argument, and every
+ * accepted kind returns Unit.
  */
 package app.search;
 
@@ -12,18 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardDataSource implements Function1 {
+    // Bounds of the kinds that invoke has a case for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final SearchFragment2 fragment;
 
     public DashboardDataSource(SearchFragment2 searchFragment2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = searchFragment2;
+    }
+
+    // Returns the given kind unchanged, or throws if invoke would not know what to do with it.
+    // Checking here makes a wrong number fail where it was chosen, not when the callback runs.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 2 and 4 both select SEARCH; kind 3 and any unlisted value, such as 5 or -1, select
-        // EVENTS.
+        // Kinds 2 and 4 both select SEARCH; kinds 3 and 5 both select EVENTS. The constructor
+        // refuses every other value, so the default branch is reached only if LAST_KIND is raised
+        // without adding a case here.
         switch (this.kind) {
             case 0:
                 SearchFragment2 searchFragment2 = this.fragment;
@@ -57,9 +73,11 @@
             case 4:
                 this.fragment.setSearchType(HomeSectionKey.SEARCH);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 this.fragment.setSearchType(HomeSectionKey.EVENTS);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
